Today the service can only show a notification when it receives the app's message broadcast. Code that already holds a title and message must send that broadcast. It should also be able to start the service with those same extras and get the same notification, including the default-title fallback.

Right now `onStartCommand` only calls `registerMessageReceiver()` and then defers to the superclass. Whatever extras arrive on the start intent are ignored. The only path to a notification is `MessageReceiver.onReceive`. It reads `KEY_MESSAGE`, `KEY_EXTRAS` and `KEY_TITLE` from a broadcast, replaces an empty title with "支部在线", and calls `NotificationsUtils.simpleNotify` with `HomePageActivity`. Callers already build intents with exactly these keys, and the push receiver does so for the broadcast. Starting the service with the same extras looks like it should work, but it silently produces nothing.

I want one notification path that both entry points share. So I move the extraction, the title fallback and the `simpleNotify` call out of `onReceive` into a private method on the service that takes an `Intent`. `onReceive` keeps its action check and delegates to that method. `onStartCommand` calls the same method when the start intent carries `KEY_MESSAGE`. I could duplicate the few lines inside `onStartCommand` instead, but then the title fallback would live in two places and could drift.

The start intent can be null when the system restarts a sticky service, so the check is `intent != null && intent.hasExtra(KEY_MESSAGE)`. A plain start with no extras, like the one the application uses to launch the service, has no `KEY_MESSAGE`. It therefore behaves exactly as today: it registers the receiver and shows nothing. I handle the intent only in `onStartCommand`, not in `onStart`. The default `onStartCommand` already calls `onStart`, so handling it in both would post the notification twice. Receiver registration still happens first, and the return value is still whatever `super.onStartCommand` gives.

For example, take a start intent with `KEY_MESSAGE` "会议通知" and no title. Today it yields no notification. With the shared path it posts "会议通知" under the title "支部在线". A broadcast with title "A" and message "B" gives the same call as before: `simpleNotify(this, HomePageActivity.class, "B", null, "A")`. A test should check that an extras-free start posts nothing, that a start with a message posts once, and that a null start intent does not crash.

@@ -54,6 +54,10 @@
         // register twice. The null check in registerMessageReceiver turns the second call into a
         // no-op.
         registerMessageReceiver();
+        // A start intent carrying a message is shown right away, the same way as a broadcast.
+        if (intent != null && intent.hasExtra(KEY_MESSAGE)) {
+            showNotification(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,18 +95,25 @@
         registerReceiver(mMessageReceiver, filter, "cn.com.brirerel.party.permission.JPUSH_MESSAGE", null);
     }
 
+    /**
+     * Shows the title, message and extras carried under the KEY_ constants as a notification.
+     */
+    private void showNotification(Intent intent) {
+        String messge = intent.getStringExtra(KEY_MESSAGE);
+        String extras = intent.getStringExtra(KEY_EXTRAS);
+        String title = intent.getStringExtra(KEY_TITLE);
+        // A null or empty title falls back to the app's default title. The message and
+        // extras are passed on as read, null included.
+        String finalTitle = TextUtils.isEmpty(title)?"支部在线":title;
+        NotificationsUtils.simpleNotify(NotificationService.this, HomePageActivity.class,messge,extras,finalTitle);
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.com.brirerel.party.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                String messge = intent.getStringExtra(KEY_MESSAGE);
-                String extras = intent.getStringExtra(KEY_EXTRAS);
-                String title = intent.getStringExtra(KEY_TITLE);
-                // A null or empty title falls back to the app's default title. The message and
-                // extras are passed on as read, null included.
-                String finalTitle = TextUtils.isEmpty(title)?"支部在线":title;
-                NotificationsUtils.simpleNotify(NotificationService.this, HomePageActivity.class,messge,extras,finalTitle);
+                showNotification(intent);
             }
         }
     }
